The Brazilian Portuguese messages of the resource view do not read as one set. Failures open with a curt "Impossível" and, like most warnings, end in an exclamation mark, while confirmations are calm sentences. Common nouns are capitalised at random in mid-sentence, and some texts show two spaces after the message code.

Give the whole table one voice: failures worded as "Não foi possível…", a full stop at the end of every text, one space after the code, and common nouns in lower case within a sentence. Keys, message codes and meaning must stay as they are. Users should see consistent, polite messages.

The table pairs a key with a finished sentence, and whatever stands between the quotes is what the user reads. Nothing in the rows normalises the text, so every unevenness in wording, punctuation or spacing reaches the screen. The cause is simply that the rows follow no common rule, and the comment above the table even describes one of the oddities, the double space after the colon, as a fact to be aware of.

Four things differ from row to row. Failed actions start with "Impossível" and end in an exclamation mark, which sounds abrupt in Brazilian Portuguese for something as ordinary as a rejected change. The warnings are split: EJPAO4007W and EJPAO4008W end in a full stop, while the neighbouring "nothing found" and "not authorised" warnings shout. Six rows, EJPAO2007E, EJPAO2008E, EJPAO2015E, EJPAO2016E, EJPAO2017E and EJPAO4021I, have two spaces after the colon. Lastly, "Usuários", "Grupo de Usuários", "Membro", "Configuração de Procura" and "Propagação/Herança" carry capitals in the middle of a sentence in some rows, although the same nouns, apart from "configuração", are in lower case elsewhere.

Two lookups show it well. With locale pt_BR, ROLEASSIGN_UNSUCCESSFUL_0 gives "EJPAO2007E:  Impossível designar a função!" today, double space included. Under the new wording it gives "EJPAO2007E: Não foi possível designar a função." Its counterpart for success, "EJPAO4009I: Membro designado com êxito à função.", already has the tone I want, so the two outcomes of one action finally sound like the same application.

The second is the removal of a group. REMOVE_USERGROUPFROMROLE_UNSUCCESSFUL_0 now returns "EJPAO2005E: Impossível remover o Grupo de Usuários da função!", while the success row just above it says "Grupo de usuários removido da função." The new text is "EJPAO2005E: Não foi possível remover o grupo de usuários da função.", which settles the capitals as well as the tone. I choose "Não foi possível" because it is the usual impersonal phrase, it takes the same infinitive that already follows "Impossível", and so the rest of each sentence can stay. All twenty failure rows that use "Impossível" therefore change in the same way, with no new claim about why the action failed or what state it leaves behind.

I consider normalising in code instead, for instance collapsing spaces and swapping the final mark when getContents hands out the table. That would hide the flaws while leaving them in the source, and it could not decide which capitals are right. Composing failure texts from a shared prefix is no better: a translator needs to see the whole sentence, and Portuguese agreement and articles differ from row to row. Plain literal rows are what this table is for, so I correct the literals.

Not every capital is a mistake. "Controle de Acesso do Portal" is written the same way in both EJPAO4011I and EJPAO2009E and reads as the name of a component, so I keep it. The other capitalised words are ordinary nouns. That is also why two confirmations change although they report success: EJPAO4021I becomes "Configuração de procura alterada com êxito." with a single space after the code, and EJPAO4023I becomes "Propagação/herança modificada com êxito." Otherwise they would disagree with the failures beside them. The remaining confirmations already meet the rule, and I leave them alone.

The keys need care, because a lookup is exact about casing. One failure key is spelled AllOW_PROPAGATION_UNSUCCESSFUL_0, with two lower-case letters. It looks like a slip, but callers probably ask for it in precisely that form, and respelling it here would send them past this table to the pt parent. I change only its text and keep the key as it stands. The codes from EJPAO1000W upwards also stay, since people may search for them in documentation or in saved output.

Two technical points about the new sentences. They contain no apostrophes or braces, so they stay safe even if a caller runs them through java.text.MessageFormat. The only new accented letters are of the kind the file already uses in "função" and "não", so the source encoding needs no attention. The failure sentences do become a few characters longer, which a message area should absorb easily, though a very narrow layout is worth a glance.

The comment above the table has to move with the texts. It says that two spaces after the colon appear in the display, and it quotes EJPAO3000W with its exclamation mark; both statements become false. I rewrite the first to say that there is exactly one space, correct the quotation, and add a short wording rule so that the next row follows the same pattern. Any code that compares whole message texts would notice the change, but comparing translated sentences is unlikely, and the key is the stable handle.

A test can pin this down on the table itself. For each row returned by getContents, the text should match a message code, a colon, one space and a sentence that ends in a full stop, with no double space and no exclamation mark anywhere. Rows whose code starts with EJPAO2 should open with "Não foi possível", except EJPAO2019E, which states a rule about the search criteria and changes only its final mark. It should also check that the set of keys and the code belonging to each key are the same as today, including the oddly cased one, because those are what the rest of the program probably relies on.

@@ -17,67 +17,71 @@
 
 	/**
 	 * Each row is {key, text}. The spaces before the commas only line up the columns and do not
-	 * become part of any key or text. Spaces inside the quotes do count, so the two spaces after
-	 * the colon in entries such as ROLEASSIGN_UNSUCCESSFUL_0 appear in the displayed message. Keys
+	 * become part of any key or text. Spaces inside the quotes do count and appear in the displayed
+	 * message, so every text has exactly one space between the message code and the sentence. Keys
 	 * must match the caller's argument exactly, casing included. For example,
 	 * getString("NO_USER_FOUND_0") with locale pt_BR returns "EJPAO3000W: Nenhum usuário
-	 * localizado!" from this table. A key not listed here would fall through to the pt parent, and
+	 * localizado." from this table. A key not listed here would fall through to the pt parent, and
 	 * after that to the base bundle.
+	 *
+	 * Wording: every text is a plain sentence that ends in a full stop. Capitals stand only at its
+	 * start and in the name "Controle de Acesso do Portal". An action that failed is reported with
+	 * "Não foi possível" and the infinitive.
 	 */
 	private static final Object[][] resources = {
-		{"NO_MEMBER_FOUND_0"                          ,"EJPAO3002W: Nenhum membro localizado!"},
-		{"NO_USER_FOUND_0"                            ,"EJPAO3000W: Nenhum usuário localizado!"},
-		{"NO_USERGROUP_FOUND_0"                       ,"EJPAO3001W: Nenhum grupo de usuários localizado!"},
-		{"NO_RESOURCE_FOUND_0"                        ,"EJPAO3003W: Nenhum recurso localizado!"},
-		{"NO_GRANTACCESSRESOURCES_FOUND_0"            ,"EJPAO1000W: Você não está autorizado a conceder acesso a recursos!"},
-		{"NO_DELEGATABLEMEMBERS_FOUND_0"              ,"EJPAO1001W: Você não está autorizado a delegar acesso a membros!"},
+		{"NO_MEMBER_FOUND_0"                          ,"EJPAO3002W: Nenhum membro localizado."},
+		{"NO_USER_FOUND_0"                            ,"EJPAO3000W: Nenhum usuário localizado."},
+		{"NO_USERGROUP_FOUND_0"                       ,"EJPAO3001W: Nenhum grupo de usuários localizado."},
+		{"NO_RESOURCE_FOUND_0"                        ,"EJPAO3003W: Nenhum recurso localizado."},
+		{"NO_GRANTACCESSRESOURCES_FOUND_0"            ,"EJPAO1000W: Você não está autorizado a conceder acesso a recursos."},
+		{"NO_DELEGATABLEMEMBERS_FOUND_0"              ,"EJPAO1001W: Você não está autorizado a delegar acesso a membros."},
 		{"NO_MEMBERROLES_FOUND_0"                     ,"EJPAO4008W: Nenhum membro localizado na função."},
 		{"NO_MEMBERSADDEDTOROLE_0"                    ,"EJPAO4007W: Nenhum membro incluído na função."},
 		{"ADD_USERSTOROLE_SUCCESSFUL_0"               ,"EJPAO4001I: Usuários incluídos com êxito na função."},
-		{"ADD_USERSTOROLE_UNSUCCESSFUL_0"             ,"EJPAO2001E: Impossível incluir Usuários na função!"},
+		{"ADD_USERSTOROLE_UNSUCCESSFUL_0"             ,"EJPAO2001E: Não foi possível incluir usuários na função."},
 		{"ADD_USERGROUPSTOROLE_SUCCESSFUL_0"          ,"EJPAO4002I: Grupos de usuários incluídos com êxito na função."},
-		{"ADD_USERGROUPSTOROLE_UNSUCCESSFUL_0"        ,"EJPAO2002E: Impossível incluir grupos de Usuários na função!"},
+		{"ADD_USERGROUPSTOROLE_UNSUCCESSFUL_0"        ,"EJPAO2002E: Não foi possível incluir grupos de usuários na função."},
 		{"ADD_MEMBERSTOROLE_SUCCESSFUL_0"             ,"EJPAO4003I: Membros incluídos com êxito na função."},
-		{"ADD_MEMBERSTOROLE_UNSUCCESSFUL_0"           ,"EJPAO2003E: Impossível incluir membros na função!"},
+		{"ADD_MEMBERSTOROLE_UNSUCCESSFUL_0"           ,"EJPAO2003E: Não foi possível incluir membros na função."},
 		{"REMOVE_USERFROMROLE_SUCCESSFUL_0"           ,"EJPAO4004I: Usuário removido da função."},
-		{"REMOVE_USERFROMROLE_UNSUCCESSFUL_0"         ,"EJPAO2004E: Impossível remover o Usuário da função!"},
+		{"REMOVE_USERFROMROLE_UNSUCCESSFUL_0"         ,"EJPAO2004E: Não foi possível remover o usuário da função."},
 		{"REMOVE_USERGROUPFROMROLE_SUCCESSFUL_0"      ,"EJPAO4005I: Grupo de usuários removido da função."},
-		{"REMOVE_USERGROUPFROMROLE_UNSUCCESSFUL_0"    ,"EJPAO2005E: Impossível remover o Grupo de Usuários da função!"},
+		{"REMOVE_USERGROUPFROMROLE_UNSUCCESSFUL_0"    ,"EJPAO2005E: Não foi possível remover o grupo de usuários da função."},
 		{"REMOVE_MEMBERFROMROLE_SUCCESSFUL_0"         ,"EJPAO4006I: O membro foi removido da função."},
-		{"REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0"       ,"EJPAO2006E: Impossível remover o membro da função!"},
+		{"REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0"       ,"EJPAO2006E: Não foi possível remover o membro da função."},
 		{"ROLEASSIGN_SUCCESSFUL_0"                    ,"EJPAO4009I: Membro designado com êxito à função."},
-		{"ROLEASSIGN_UNSUCCESSFUL_0"                  ,"EJPAO2007E:  Impossível designar a função!"},
+		{"ROLEASSIGN_UNSUCCESSFUL_0"                  ,"EJPAO2007E: Não foi possível designar a função."},
 		{"ROLEREMOVE_SUCCESSFUL_0"                    ,"EJPAO4010I: Membro removido da função."},
-		{"ROLEREMOVE_UNSUCCESSFUL_0"                  ,"EJPAO2008E:  Impossível remover a função!"},
+		{"ROLEREMOVE_UNSUCCESSFUL_0"                  ,"EJPAO2008E: Não foi possível remover a função."},
 		{"RESOURCE_BRINGINTERNAL_SUCCESSFUL_0"        ,"EJPAO4011I: O recurso está agora sob Controle de Acesso do Portal."},
-		{"RESOURCE_BRINGINTERNAL_UNSUCCESSFUL_0"      ,"EJPAO2009E: Impossível mover o recurso para o Controle de Acesso do Portal!"},
+		{"RESOURCE_BRINGINTERNAL_UNSUCCESSFUL_0"      ,"EJPAO2009E: Não foi possível mover o recurso para o Controle de Acesso do Portal."},
 		{"RESOURCE_EXTERNALIZE_SUCCESSFUL_0"          ,"EJPAO4012I: Recurso externalizado com êxito."},
-		{"RESOURCE_EXTERNALIZE_UNSUCCESSFUL_0"        ,"EJPAO2010E: Impossível externalizar o recurso!"},
+		{"RESOURCE_EXTERNALIZE_UNSUCCESSFUL_0"        ,"EJPAO2010E: Não foi possível externalizar o recurso."},
 		{"ALLOW_PROPAGATION_SUCCESSFUL_0"             ,"EJPAO4013I: Propagação permitida."},
-		{"AllOW_PROPAGATION_UNSUCCESSFUL_0"           ,"EJPAO2011E: Impossível permitir a propagação!"},
+		{"AllOW_PROPAGATION_UNSUCCESSFUL_0"           ,"EJPAO2011E: Não foi possível permitir a propagação."},
 		{"ALLOW_INHERITANCE_SUCCESSFUL_0"             ,"EJPAO4014I: Herança permitida."},
-		{"ALLOW_INHERITANCE_UNSUCCESSFUL_0"           ,"EJPAO2013E: Impossível permitir a herança!"},
+		{"ALLOW_INHERITANCE_UNSUCCESSFUL_0"           ,"EJPAO2013E: Não foi possível permitir a herança."},
 		{"BLOCK_PROPAGATION_SUCCESSFUL_0"             ,"EJPAO4015I: Propagação bloqueada com êxito."},
-		{"BLOCK_PROPAGATION_UNSUCCESSFUL_0"           ,"EJPAO2012E: Impossível bloquear a propagação!"},
+		{"BLOCK_PROPAGATION_UNSUCCESSFUL_0"           ,"EJPAO2012E: Não foi possível bloquear a propagação."},
 		{"BLOCK_INHERITANCE_SUCCESSFUL_0"             ,"EJPAO4016I: Herança bloqueada com êxito."},
-		{"BLOCK_INHERITANCE_UNSUCCESSFUL_0"           ,"EJPAO2014E: Impossível bloquear a herança!"},
+		{"BLOCK_INHERITANCE_UNSUCCESSFUL_0"           ,"EJPAO2014E: Não foi possível bloquear a herança."},
 		{"MODIFY_INHERITANCE_SUCCESSFUL_0"            ,"EJPAO4017I: Herança modificada com êxito."},
 		{"MODIFY_PROPAGATION_SUCCESSFUL_0"            ,"EJPAO4018I: Propagação modificada com êxito."},
 		{"ROLECREATE_SUCCESSFUL_0"                    ,"EJPAO4019I: Função criada com êxito no controle de acesso externo."},
-		{"ROLECREATE_UNSUCCESSFUL_0"                  ,"EJPAO2015E:  Impossível criar a função!"},
+		{"ROLECREATE_UNSUCCESSFUL_0"                  ,"EJPAO2015E: Não foi possível criar a função."},
 		{"ROLEDELETE_SUCCESSFUL_0"                    ,"EJPAO4020I: Função excluída com êxito no controle de acesso externo."},
-		{"ROLEDELETE_UNSUCCESSFUL_0"                  ,"EJPAO2016E:  Impossível excluir a função!"},
-		{"CHANGE_SEARCHCONFIGURATION_SUCCESSFUL_0"    ,"EJPAO4021I:  Configuração de Procura alterada com êxito."},
-		{"CHANGE_SEARCHCONFIGURATION_UNSUCCESSFUL_0"  ,"EJPAO2017E:  Impossível alterar a Configuração de Procura!"},
+		{"ROLEDELETE_UNSUCCESSFUL_0"                  ,"EJPAO2016E: Não foi possível excluir a função."},
+		{"CHANGE_SEARCHCONFIGURATION_SUCCESSFUL_0"    ,"EJPAO4021I: Configuração de procura alterada com êxito."},
+		{"CHANGE_SEARCHCONFIGURATION_UNSUCCESSFUL_0"  ,"EJPAO2017E: Não foi possível alterar a configuração de procura."},
 		{"MODIFY_OWNER_SUCCESSFUL_0"                  ,"EJPAO4022I: Proprietário alterado com êxito."},
-		{"MODIFY_OWNER_UNSUCCESSFUL_0"                ,"EJPAO2018E: Impossível alterar o proprietário!"},
-		{"INPUT_EMPTY_0"                              ,"EJPAO2019E: Os critérios de procura não podem ser vazios!"},
-		{"MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0","EJPAO4023I: Propagação/Herança modificada com êxito."},
-		{"MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0","EJPAO2020E: Impossível modificar a Propagação/Herança!"},
+		{"MODIFY_OWNER_UNSUCCESSFUL_0"                ,"EJPAO2018E: Não foi possível alterar o proprietário."},
+		{"INPUT_EMPTY_0"                              ,"EJPAO2019E: Os critérios de procura não podem ser vazios."},
+		{"MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0","EJPAO4023I: Propagação/herança modificada com êxito."},
+		{"MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0","EJPAO2020E: Não foi possível modificar a propagação/herança."},
 		{"MODIFY_MEMBERS_ROLES_SUCCESSFUL_0"          ,"EJPAO4024I: Funções do membro modificadas com êxito."},
-		{"MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0"        ,"EJPAO2021E: Impossível modificar as funções do Membro!"},
-		{"NO_MEMBERSPECIFIED_0"                       ,"EJPAO3004W: Você deve especificar um membro!"},
-		{"NO_RESOURCESPECIFIED_0"                     ,"EJPAO3005W: Você deve especificar um recurso!"}
+		{"MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0"        ,"EJPAO2021E: Não foi possível modificar as funções do membro."},
+		{"NO_MEMBERSPECIFIED_0"                       ,"EJPAO3004W: Você deve especificar um membro."},
+		{"NO_RESOURCESPECIFIED_0"                     ,"EJPAO3005W: Você deve especificar um recurso."}
 	};
 
 	/**
